The day sheet opened from the month view stops reflecting the day once it is on screen. Tapping an event row opens the event editor, but the events list is loaded only once, when the sheet's view is created. After editing or deleting that event and coming back, the sheet still shows the old rows. The empty layout is likewise decided only once, 100 ms after the view appears. If the last note or event disappears later, the sheet goes blank with no empty message. The sheet should re-read the day's events when it comes back to the front and keep its empty state current.

Today the sheet builds an `Utils.EventsCallback` inside `onCreateView`, hands it to an `EventsLoadTask` for `startTime`, and runs that task once on `AsyncTask.THREAD_POOL_EXECUTOR`. When the callback fires it builds a fresh `CalEventAdapter` over the delivered list, sets `hasEvents`, and toggles `eventsLayout`. That is the only event load the sheet ever starts. Each row's adapter gets the static `eventLauncher`, which the month fragment supplies when it opens the sheet, so a row tap probably opens the event editor while the sheet stays open underneath. Nothing in this class reacts when the user comes back, so an edited, moved or deleted event keeps its old row.

The empty layout has a similar one-shot problem. `onViewCreated` posts a runnable 100 ms out that shows `emptyLayout` when neither flag is set and hides it otherwise. After that, the two callbacks can only hide the layout. The events callback hides it when the list is non-empty. The notes observer does the same and only sets `notesLayout` to `GONE` when the list is empty. The notes arrive through LiveData, so deleting the last note of the day does reach the observer. The observer hides the notes section, though, and nothing shows the empty message, which leaves the sheet with just a date and two buttons.

I want one mechanism for the events, a way to load them again, and one rule for the empty layout after the first decision. For the events, I move the callback and task creation out of `onCreateView` into a private `loadEvents()` method. `onCreateView` calls it at the same point it runs the task today, so the first load is unchanged. A second caller comes from the lifecycle. `onStop` marks the events as stale, and `onStart` reloads them when they are marked stale and the fragment has a view. Opening the editor from a row puts another activity in front, which probably stops the host activity and with it this fragment. Coming back starts it again, and that is exactly when the list can be out of date.

I considered refreshing from the activity result instead, since the launcher is the thing that opens the editor. But the launcher is static and owned by the month fragment. Changing its callback would touch another file, and it would couple the sheet to whatever that fragment does with results. The stop/start pair is local, needs no new contract, and also covers other ways the day's events can change while the sheet is in the background, such as a sync or another app. I also considered `onResume`. However, the interstitial flow and the editor both cover the whole screen, so stop/start is the narrower and more accurate signal.

With more than one load per view, ordering matters. The first load can be slow and still be running when `onStart` asks for a second one. If the first then finishes last, it would replace the fresher rows with older ones. I keep an `eventsLoadGeneration` counter. `loadEvents()` increments it and captures the value in a final local, and the callback returns early unless that value is still the latest. The same check drops results from a previous view: `onCreateView` calls `loadEvents()` again, which bumps the counter, so a load started for the old view is ignored.

A reload can also finish after the sheet is gone. One case is starting from the interstitial screen: the activity stops while the ad shows, the sheet starts again when the ad closes, and `onAdClosed` then dismisses it. The callback therefore also returns when `isAdded()` is false or `getView()` is null. Without that, `getContext()` could be null when the adapter is built. The reload in that ad case is wasted work but harmless. Its result is dropped if the dismissal has already happened, or drawn into a sheet that is about to close.

For the empty state I add an `emptyCheckDone` flag and a `refreshEmptyState()` helper. The helper does nothing until the delayed check has run. After that it shows `emptyLayout` when both `hasEvents` and `hasNotes` are false and hides it otherwise. The delayed runnable now sets the flag and calls the helper, so at 100 ms its decision is exactly what it is today. Both callbacks call the helper in their empty branch, next to hiding their own section. The non-empty branches are left as they are, still hiding the empty layout directly. Before the 100 ms mark nothing new happens, so the first decision is still the one the runnable makes and the early timing is untouched.

One side effect of the runnable is worth closing. A runnable posted for an earlier view could fire after `onCreateView` has reset the flags for a new view. It would then mark the new view's check as done too early. Since `view` is the parameter of `onViewCreated` and never reassigned, the anonymous class can compare `getView()` to it and return when they differ. That also skips the runnable entirely after a dismissal, where today it would touch a layout nobody sees.

The reset line in `onCreateView`, where `hasEvents` and `hasNotes` are cleared, now also clears `emptyCheckDone` and `eventsStale`. The fresh view must wait for its own delayed check. It also must not reload on the `onStart` that follows creation, because `onCreateView` has just started a load.

Here is how a concrete day plays out. It has one event and no notes. The first load delivers one event, so `eventsLayout` is `VISIBLE` and `emptyLayout` is `GONE`, and the runnable at 100 ms keeps it `GONE`. The user taps the row and deletes the event in the editor. Today, coming back shows the same row with `eventsLayout` `VISIBLE`. With the new lines, `onStop` sets `eventsStale` and `onStart` calls `loadEvents()`. The empty list sets `hasEvents` to false and `eventsLayout` to `GONE`, and because the check has run and `hasNotes` is false, `emptyLayout` becomes `VISIBLE`.

A second day has one note and one event, and the user deletes the note. The observer gets an empty list, so `hasNotes` becomes false and `notesLayout` goes `GONE`. The helper sees `hasEvents` still true and keeps `emptyLayout` `GONE`, matching what is on screen. Today the result for that day would be the same, but only because nothing ran.

Callers keep what they rely on. The month fragment still sets `instance`, `dateMillis`, `startTime`, `endTime` and `eventLauncher` before showing the sheet. `startTime` is now read again on each reload, so I extend its comment to say it should not change while the sheet is open. The public fields the tests read, `emptyLayout`, `notesLayout`, `notesAdapter` and `eventsRecycler`, keep their names and meaning. A test that waits for `emptyLayout` to be visible after the notes adapter exists can only see that at the same time or later, never earlier. `eventsRecycler` still receives a new `CalEventAdapter` on each accepted load, so title checks on its rows still work. The class header comment and the `onViewCreated` and notes-observer comments describe the old one-shot behaviour, so they change with the code.

A test should open the sheet for a day with one event, change the underlying events, drive the host activity through stop and start, and wait for the recycler's titles to match the new set. It should also check that `emptyLayout` turns visible once the last event is gone and there are no notes. A second case should delete the only note after the first 100 ms and expect the empty layout to be shown. Ordering could be pinned down by triggering two loads back to back and asserting that only the later list ends up in `eventsRecycler`.

@@ -4,8 +4,10 @@
  * before showing it, and the static instance and launcher must also be set before the buttons are
  * used. Notes arrive from a view model's live list and events from a background load; each
  * callback sets its own flag and shows its section. A delayed check in onViewCreated shows the
- * empty layout if neither flag is set by then. Both buttons first go through the interstitial flow
- * and act only once the ad is closed.
+ * empty layout if neither flag is set by then; after that every callback keeps it current. Events
+ * are loaded again when the sheet starts after having been stopped, such as on return from the
+ * event editor opened from a row. Both buttons first go through the interstitial flow and act only
+ * once the ad is closed.
  */
 package com.selnotor.simple.calendar.dialogs;
 
@@ -54,8 +56,9 @@
      */
     public static NoteDialog instance;
     /**
-     * Passed to the event load and as the "start" extra for a new event; read in onCreateView, so
-     * it must be set before the view is created.
+     * Passed to the event load and as the "start" extra for a new event; read in onCreateView and
+     * again on every reload, so it must be set before the view is created and should not change
+     * while the sheet is showing.
      */
     public static long startTime;
     public static long endTime;
@@ -76,6 +79,20 @@
      */
     public boolean hasEvents = true;
     public boolean hasNotes = true;
+    /**
+     * Set once the delayed empty check in onViewCreated has run for the current view; from then
+     * on every load result updates the empty layout itself.
+     */
+    private boolean emptyCheckDone = false;
+    /**
+     * Set when the sheet stops, for example while the event editor opened from a row is in front,
+     * so that the events are loaded again when it starts.
+     */
+    private boolean eventsStale = false;
+    /**
+     * Counts event loads; a finished load whose number is not the latest one is dropped.
+     */
+    private int eventsLoadGeneration = 0;
     public NotesAdapter notesAdapter;
     /**
      * Static and used both to open the event editor and by the events adapter, so it must be
@@ -93,6 +110,9 @@
         // Cleared first so a recreated view does not keep the previous view's results.
         hasEvents = false;
         hasNotes = false;
+        emptyCheckDone = false;
+        // The load started below is fresh, so the first start after creation does not reload.
+        eventsStale = false;
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         eventsLayout = rootView.findViewById(R.id.eventsLayout);
         notesLayout = rootView.findViewById(R.id.notesLayout);
@@ -195,22 +215,38 @@
                     notesRecycler.setAdapter(notesAdapter);
                 }
             }
-            // A null or empty list counts as no notes; this only hides the empty layout, and
-            // showing it is left to the delayed check in onViewCreated.
+            // A null or empty list counts as no notes. Before the delayed check in onViewCreated
+            // has run this only hides the empty layout; after it, an empty list shows the empty
+            // layout again when there are no events either.
             hasNotes = notesEntities != null && notesEntities.size() > 0;
             if(hasNotes){
                 notesLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 notesLayout.setVisibility(View.GONE);
+                refreshEmptyState();
             }
         });
+        loadEvents();
+        return rootView;
+    }
+
+    /**
+     * Starts a load of the events of the day of startTime. Only the most recent load may fill the
+     * list, and a load that finishes once the sheet has lost its view is dropped.
+     */
+    private void loadEvents() {
+        final int generation = ++eventsLoadGeneration;
         Utils.EventsCallback callback = new Utils.EventsCallback() {
              @Override
              public void onEventsLoaded(ArrayList eventList) {
+                 // A newer load was started, or the sheet no longer has a view to draw into.
+                 if (generation != eventsLoadGeneration || !isAdded() || getView() == null) {
+                     return;
+                 }
                  Log.i("EventSelect", eventList.toString());
                  // A new adapter is built for every finished load, over the list the load
-                 // delivered.
+                 // delivered, so a reload replaces the rows shown before.
                  CalEventAdapter adapter = new CalEventAdapter(getContext(), eventList, 1, eventLauncher);
                  eventsRecycler.setAdapter(adapter);
                  hasEvents = eventList.size() > 0;
@@ -219,6 +255,7 @@
                      emptyLayout.setVisibility(View.GONE);
                  } else {
                      eventsLayout.setVisibility(View.GONE);
+                     refreshEmptyState();
                  }
              }
          };
@@ -228,24 +265,56 @@
         EventsLoadTask queryTask = new EventsLoadTask(startTime, getActivity(), new Handler(Looper.getMainLooper()), callback, 0);
         // AsyncTask's pool, as for the month page: no idle thread is left per load.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(queryTask);
-        return rootView;
+    }
+
+    /**
+     * Shows the empty layout when neither notes nor events were found and hides it otherwise, but
+     * only once the delayed check in onViewCreated has run; before that the layout is left alone.
+     */
+    private void refreshEmptyState() {
+        if (!emptyCheckDone || emptyLayout == null) {
+            return;
+        }
+        if(!hasEvents && !hasNotes){
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The empty state is decided 100 ms after the view exists, from whatever flags are set by
-        // then. A load that finishes later with notes or events hides it again.
+        // then. From that point each load result updates it: notes or events hide it, and a result
+        // that leaves both empty shows it. A check posted for an earlier view does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!hasEvents && !hasNotes){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
+                if (getView() != view) {
+                    return;
                 }
+                emptyCheckDone = true;
+                refreshEmptyState();
             }
         }, 100);
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet stopped since its last load, for example while the event editor opened from a
+        // row was in front; the day's events may have changed, so they are read again.
+        if (eventsStale && getView() != null) {
+            eventsStale = false;
+            loadEvents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        eventsStale = true;
+    }
 }
